The message dialog has a container meant for a caller's own view below the usual text and buttons, but callers have no way to supply one, so that part never appears. Let callers give the dialog a view in the same chained style as its other options. Showing the same dialog again must work, including after the view is replaced or taken away. Dialogs without such a view must behave as they do now.

The dialog already carries most of this option. There is a private `customView` field beside `customContainer`, and `show` makes the container visible and adds the view when the field is non-null. Nothing ever assigns that field, though, so the branch never runs. The class comment confirms the gap: it lists message, button labels, listeners, width and cancelability as what the setters record, and a view is not among them. A caller wanting, say, a checkbox under the message would probably have to write a separate dialog.

A bare setter would not be enough, because the present branch in `show` is only safe once. It calls `customContainer.addView(customView)` every time. With a view A set, the first show attaches A; after a dismiss and a second show, A still has the container as its parent, and Android's `addView` throws `IllegalStateException` for a child that already has a parent. If the view became B in between, A and B would both sit in the container. If it became null, the branch would be skipped and A would stay on screen.

I could do the attaching inside the setter, but the other options, except gravity, are recorded first and applied in `show`, and I want this one to follow the same rule. Clearing the container on every `show` is also tempting. It would touch dialogs that never use the option, since it would empty and perhaps hide a container whose inflated state I would be assuming. Instead I remember which view `show` last put in the container, in `attachedCustomView`, and act only when that differs from `customView`. Existing callers chain messages, buttons, width and dismissibility and supply no view, so for them both fields are null and the container is left alone.

With the new lines, showing A twice attaches it on the first show and does nothing to the container on the second. Going from A to B removes A and adds B, with the container visible. Going from A to null removes A and sets the container to `GONE`. A change made while the dialog is on screen waits for the next `show`, which matches how a recorded option behaves. A view that still belongs to some other parent is still rejected by `addView`; silently pulling it out of another layout would be worse, so I state that requirement on the setter rather than work around it.

The class comment has to mention the new option, or its list becomes incomplete. A test should pin down that a dialog with a view can be shown, dismissed and shown again with exactly one child in the container, that replacing the view leaves only the newer one, and that null hides the container after a view has been shown. It should also check that a dialog given no view keeps the container's inflated visibility and children.

@@ -1,7 +1,7 @@
 /*
  * Builder-style message dialog. Its setters only record the message, button labels, listeners,
- * width and cancelability, and show applies them to the views from normal_dialog before
- * displaying. A button appears only when its label resource is non-zero. Clicking a button
+ * width, cancelability and custom view, and show applies them to the views from normal_dialog
+ * before displaying. A button appears only when its label resource is non-zero. Clicking a button
  * requests dismissal first and then calls its listener's onClick4. Width and height are applied to
  * the window in onStart, and instances come only from create, which uses the NormalDialog style.
  */
@@ -55,6 +55,10 @@
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private LinearLayout customContainer;
     private View customView;
+    /**
+     * The custom view that show last put into customContainer, or null if there is none.
+     */
+    private View attachedCustomView;
     private int contentTextRes;
     private String message;
     private Spanned spannedMessage;
@@ -141,6 +145,16 @@
 
     public NormalDialog setButton1Listener(ButtonClickListener button1Listener) {
         this.button1Listener = button1Listener;
+        return this;
+    }
+
+    /**
+     * Sets a view to show in the dialog in addition to the message. It must not already have a
+     * parent other than this dialog. Null removes a view set earlier. A change made while the
+     * dialog is showing takes effect at the next show.
+     */
+    public NormalDialog setCustomView(View customView) {
+        this.customView = customView;
         return this;
     }
 
@@ -201,10 +215,18 @@
             }
         }
 
-        if (customView != null) {
-            // A custom view, when set, is shown in its own container alongside the content text.
-            customContainer.setVisibility(View.VISIBLE);
-            customContainer.addView(customView);
+        // The container is touched only when the custom view has changed since the last show, so
+        // showing the dialog again does not add the same view twice.
+        if (customView != attachedCustomView) {
+            if (attachedCustomView != null) {
+                customContainer.removeView(attachedCustomView);
+            }
+            if (customView != null) {
+                // A custom view, when set, is shown in its own container alongside the content text.
+                customContainer.addView(customView);
+            }
+            customContainer.setVisibility(customView != null ? View.VISIBLE : View.GONE);
+            attachedCustomView = customView;
         }
         setCanceledOnTouchOutside(cancelable);
         setCancelable(cancelable);
